A feed native ad only works when its views are set up in one particular order. Calling `registerViewForInteraction` with a container that has not yet been added to a parent throws. Asking for the media view with `getAdView` after registration leaves the video unbound for good, so it never plays and its video callbacks never fire. Registration should work in either order: a container without a parent should be bound once it is on screen, and a media view requested late should still get its video. Destroying the ad must stop any waiting registration. Setups that work today must behave as before.

`registerViewForInteraction` does all its work inside the call. It sets the interact listener, casts `container.parent` to `ViewGroup`, makes sure there is a `NativeAdvanceContainer` around the container, calls `material.bindToView` and finally calls `bindMediaView`. Two of these steps silently assume that the caller has already done something else, and nothing in the method signature says so.

The first assumption is that the container has a parent. The cast `container.parent as ViewGroup` is a non-null cast, so a freshly inflated container whose parent is still null makes the call throw. By that point `setAdListener()` has already run, so the material has a listener but no view. Inflating, filling and registering a layout before adding it to the page is a natural order in a feed, so I want it to be supported.

The second assumption is that `getAdView` has been called earlier. The comment on `mMediaView` states the consequence openly: if the view was never requested, `bindMediaView` binds nothing even for pattern types 114 and 115. Registration is the only moment at which binding happens. A caller that registers first and asks for the view afterwards therefore receives a new `MediaView` that no later step connects to the material. There is no exception in this case, only an empty video area, which makes it harder to notice than the first problem.

Both problems have the same cause, because the registration exists only as the arguments of a running method. Once the method returns, nothing remembers which container was registered or whether it was bound. I will keep that information in a small private inner class, `Registration`, and hold the current one in `mRegistration`. It stores the container and the click views, knows how to bind them, and exposes `isBound`.

For a container without a parent, the simplest idea is to create the `NativeAdvanceContainer` immediately and put the container in it. That would break the caller's next step. The caller still holds the original container and will add it to its own layout, and `addView` rejects a child that already has a parent. Returning quietly would be no better, because the ad would then appear without show or click tracking. Waiting until the caller has placed the container keeps the caller's view of the hierarchy intact.

The waiting uses `View.OnAttachStateChangeListener`, which `View` provides without any new import. I do not wrap the container directly in `onViewAttachedToWindow`, because at that moment the parent is still dispatching the attach event through its children. Removing and inserting children during that traversal is unsafe. The registration posts itself to the container instead and does the wrapping when the runnable executes. The ad may be drawn for a frame before it is bound, which I accept.

Wrapping an attached container detaches it and attaches it again, since `oldParent.removeView(container)` is followed by `addView` on the new wrapper. If the attach listener were still registered then, it would schedule a second binding. `run` therefore calls `cancel()` before `bind()`. A container that is attached and removed again before the runnable executes is also covered: `onViewDetachedFromWindow` drops the posted runnable but leaves the listener in place, so the next attach schedules the binding again.

For the media view, I make `bindMediaView` callable from both sides. It takes no argument any more and returns early unless `mRegistration` is bound, and it uses the context of the registered container as today. `Registration.bind` calls it after `bindToView`, and `getAdView` calls it right after storing a newly created view. Whichever of the two happens last does the binding. Because `getAdView` calls it only when it creates the view, repeated calls return the cached instance and do not bind it again.

Take a container with a null parent, one click view and pattern type 114, with `getAdView` called beforehand. Under the present lines, the call throws at the cast and neither `bindToView` nor the media binding is reached. Under the new lines, the call returns normally with a registration whose `isBound` is false. Once the caller adds the container to an attached layout, the posted runnable sets the interact listener, wraps the container at its current index, binds the material and then binds the media view.

Now take a container that already has a parent, again with pattern type 114, where `getAdView` is called after registration. Today `mMediaView` is null when `bindMediaView` runs, and the view created later stays unbound. With the new lines, registration sets `isBound` to true and finds no media view yet. `getAdView` then creates the view, stores it and binds it with the container's context. With a pattern type such as 111 the same sequence still binds no media, because the `when` on 114 and 115 is untouched.

The path that works today has to stay synchronous. If `container.parent` is not null, `bind()` runs before `registerViewForInteraction` returns, in the same order as now: listener, container, material, media view. A parent that is not a `ViewGroup` still fails at the cast, because I test only for null and leave the cast alone. In the waiting case I copy `clickViewList`, since the caller may reuse or clear its list before the container is attached; the immediate case passes the list on as it does now.

Destruction needs care because work can now outlive the call. `onDestroy` cancels the registration and clears `mRegistration` before the base cleanup and `material.release()`. Without this, a container attached after destruction would bind a released material, and the attach listener would keep the wrapper reachable from the view. Clearing the field also means that a first `getAdView` after destruction creates a view but does not bind it. A second registration cancels the previous one in the same way, so an abandoned container cannot take the ad back later.

The feed loader creates the wrapper with its empty constructor, and that still compiles because the new state is private and starts as null. One point needs checking on a device: whether the ad SDK accepts `bindMediaView` for a view that the caller has not placed yet. It probably does, since the present code never checks for placement either. The base class may also react to the container's own detach events, so the deferred wrapping deserves a look there too.

A test should pin down the order of calls on a fake material. One case registers a container without a parent, checks that nothing is bound, attaches it, runs the posted work and expects exactly one `bindToView`. Another requests the media view after registration and expects one media binding for 114 and none for 111. Two more destroy the ad, or register another container, while the first is still waiting, and expect that attaching the first container then binds nothing. The last keeps today's order and expects every binding to be complete when the call returns.

@@ -2,9 +2,12 @@
  * Adapts an OPPO native advance data object (`material`) to the ad SDK's wrapper interface,
  * reading title, description, images, icon, button text and compliance info straight from it.
  * `getAdView` creates one `MediaView` and caches it in `mMediaView`. `registerViewForInteraction`
- * runs in a fixed order: it sets the interact listener, makes sure the container sits inside a
- * `NativeAdvanceContainer`, binds the material to that container, then binds the cached media view
- * for some pattern types. `onDestroy` releases the material after the base cleanup.
+ * keeps its arguments in a `Registration`, which binds at once if the container has a parent and
+ * otherwise waits until the container is attached to a window. Binding runs in a fixed order: it
+ * sets the interact listener, makes sure the container sits inside a `NativeAdvanceContainer`,
+ * binds the material to that container, then binds the cached media view for some pattern types.
+ * A media view created after that is bound by `getAdView` itself. `onDestroy` cancels a waiting
+ * registration and releases the material after the base cleanup.
  */
 package com.jz.ad.provider.adapter.oppo.wrapper
 
@@ -25,10 +28,16 @@
 
 class OppoFeedNativeAdWrapper : OppoBaseAdWrapper<INativeAdvanceData>() {
     /**
-     * Set only by `getAdView`; if that was never called, `bindMediaView` binds nothing even for
-     * pattern types 114 and 115.
+     * Set only by `getAdView`, which may be called before or after the registration. Until then
+     * `bindMediaView` binds nothing even for pattern types 114 and 115.
      */
     private var mMediaView: MediaView? = null
+
+    /**
+     * The latest registration, either bound or still waiting for its container to be attached.
+     * Null before the first registration and after `onDestroy`.
+     */
+    private var mRegistration: Registration? = null
 
     /**
      * Creative types not listed fall back to the base value; for example, creative types 3, 6 and
@@ -50,7 +59,11 @@
     override fun getAdView(context: Context): View? {
         // Returns the same instance on every call, so the view the caller places is the one later
         // bound in `bindMediaView`.
-        return mMediaView ?: MediaView(context).also { mMediaView = it }
+        return mMediaView ?: MediaView(context).also {
+            mMediaView = it
+            // If the registration is already bound, it found no media view, so bind this one now.
+            bindMediaView()
+        }
     }
 
     override fun getAdComplianceInfo(): AdComplianceInfo? {
@@ -112,22 +125,48 @@
     }
 
     override fun onDestroy() {
+        // A container attached later must not be bound to the released material.
+        mRegistration?.cancel()
+        mRegistration = null
         super.onDestroy()
         material.release()
     }
 
+    /**
+     * A container that already has a parent is bound before this method returns. A container
+     * without a parent is bound shortly after it has been attached to a window. Registering again
+     * replaces a registration that is still waiting.
+     */
     override fun registerViewForInteraction(
         container: ViewGroup,
         clickViewList: List<View>,
         creativeViewList: List<View>,
         helper: AdWidgetHelper?
     ) {
-        // The listener is registered before `bindToView` is called on the material.
-        setAdListener()
+        mRegistration?.cancel()
+        if (container.parent != null) {
+            val registration = Registration(container, clickViewList)
+            mRegistration = registration
+            registration.bind()
+        } else {
+            // Wrapping the container now would give it a parent and break the caller's own
+            // `addView`. The click views are copied because the caller may change its list before
+            // the container is attached.
+            val registration = Registration(container, ArrayList(clickViewList))
+            mRegistration = registration
+            registration.bindWhenAttached()
+        }
+    }
+
+    /**
+     * Returns the `NativeAdvanceContainer` around `container`, inserting one if needed. The
+     * container must have a parent.
+     */
+    private fun obtainNativeContainer(container: ViewGroup): NativeAdvanceContainer {
         val oldParent = container.parent as ViewGroup
         // A parent that is already a `NativeAdvanceContainer` is reused; otherwise the failed cast
         // leads to wrapping the container in a new one.
-        val newParent = runCatching {
+        return runCatching {
             oldParent as NativeAdvanceContainer
         }.getOrElse {
             // Index and params are read before `removeView`, because after removal `indexOfChild`
@@ -147,10 +186,6 @@
                 oldParent.addView(it, index, params)
             }
         }
-        // The material is bound to the wrapping container, not to the original container.
-        material.bindToView(container.context, newParent, clickViewList)
-
-        bindMediaView(container.context)
     }
 
     override fun bindToComplianceView(
@@ -182,7 +217,12 @@
         })
     }
 
-    private fun bindMediaView(context: Context) {
+    /**
+     * Called when the registration has been bound and when the media view has been created;
+     * whichever happens last does the binding.
+     */
+    private fun bindMediaView() {
+        val context = mRegistration?.takeIf { it.isBound }?.context ?: return
         // Only pattern types 114 and 115 bind the media view; its play start, complete and error
         // events are relayed to the base callbacks.
         when (getAdPatternType()) {
@@ -222,4 +262,58 @@
             }
         })
     }
+
+    /**
+     * The views of one `registerViewForInteraction` call, kept so that the binding can be finished
+     * after that call has returned.
+     */
+    private inner class Registration(
+        private val container: ViewGroup,
+        private val clickViewList: List<View>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * True once the material has been bound to the container.
+         */
+        var isBound = false
+            private set
+
+        val context: Context
+            get() = container.context
+
+        fun bind() {
+            // The listener is registered before `bindToView` is called on the material.
+            setAdListener()
+            // The material is bound to the wrapping container, not to the original container.
+            material.bindToView(context, obtainNativeContainer(container), clickViewList)
+            isBound = true
+            bindMediaView()
+        }
+
+        fun bindWhenAttached() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the parent is still dispatching the attach event to its children and
+            // must not have them moved meanwhile.
+            container.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed again before it was bound; the next attach schedules the binding anew.
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Wrapping detaches and re-attaches the container, so stop listening first.
+            cancel()
+            bind()
+        }
+    }
 }
